The executor's state machine is written entirely in bare numbers. execute compares the state against 1, 2, 3 and 4, the failure path checks for 1 and 2, and the final step moves 2 to 3. None of these say what they mean, and the field's comment only repeats the numbers. Any other code that reads or writes the public state has to use the same numbers and agree on their meaning. The states should be readable by name, in one place that all users of the field can share, and execute should read as a clear sequence of steps. Behaviour must stay exactly as it is today.

Right now execute reads the public int field state under the queue lock. If it is 3 or 4, the raw command is appended to the queue and the method returns without submitting anything. Otherwise it reads runSequence, wraps the command in a RunnableWrapper, queues the wrapper, sets state to 2 and leaves the lock to hand workerTask to the delegate. If that hand-off throws, it takes the lock again. When the state is 1 or 2, it tries removeLastOccurrence on the wrapper. It swallows only a RejectedExecutionException where the wrapper was not removed. On success it does a quick unlocked check for 2, and then under the lock moves 2 to 3 if runSequence still equals the value read while queuing.

The logic is sound, but every decision depends on literal numbers. The class comment and the field comment also describe everything as "states 3 and 4" or "1 and 2". The field is public and its initial value is 1. Some other code, probably the worker task, has to set it to 4 and reset it, and that code has to use the same numbers with the same meaning. Nothing in the language ties the two together, so a typo or a misremembered number in any of those places would silently break submission.

I want named constants for the four values, declared public static final so that code outside the class can use the same names. From what this file itself shows, I can name them. STATE_IDLE is 1: the starting value, where a command must submit the worker. STATE_QUEUING is 2: set right after the wrapper is queued, while the submission is in flight. STATE_QUEUED is 3: reached only after the delegate accepted the task and runSequence has not moved. STATE_RUNNING is 4: never set in this file. The value 4 is most likely set by the worker while it drains the queue, so its comment says "probably". The values stay 1 to 4, so any other code that still compares against the numbers keeps working. Adding public constants changes nothing for existing callers.

Besides naming, I restructure execute a little. The test for whether a new command needs a submission becomes a small static helper, needsSubmission. The unlocked-then-locked move from QUEUING to QUEUED becomes a private method, markQueued, with an early return. With these, the method body reads as three steps: queue, submit, mark queued. I leave the catch block inline on purpose. It rethrows the caught Throwable, which only compiles without a throws clause because the rethrow is precise inside that catch. Moving it into a helper that takes a Throwable would force a checked throws Throwable onto the signature.

One place looks like it could reuse needsSubmission but must not: the rollback condition. It is written as "state is 1 or 2", while needsSubmission is written as "state is neither 3 nor 4". For the four defined values they agree. They are still different statements, and I keep the exact form of each so no value behaves differently. The rollback therefore stays an explicit comparison against STATE_IDLE and STATE_QUEUING.

The second argument of the RunnableWrapper constructor is also a 2. It belongs to the wrapper, not to this state machine, so I leave it as a literal. Tying it to STATE_QUEUING would claim a connection I cannot show.

Here is an example that must behave the same before and after. A fresh executor has state 1 and runSequence 0. It passes the submission check under both versions, gets wrapped and queued, and the state becomes 2. The delegate accepts the task. The quick check sees 2, the locked check sees runSequence still 0 and state 2, so the state becomes 3. A second command now finds 3, is queued unwrapped, and returns with no second submission. A second example: the delegate throws RejectedExecutionException while the state is still 2. The wrapper is found and removed, so removed is true and the exception propagates, as it does today.

The comments must follow the names. The class header spoke of "states 3 and 4" and "state 2 may advance to 3". The field comment listed numbers. The rollback comment said "states 1 and 2". The note above the final step said "2 becomes 3". All of these now use the constant names, and each constant's doc says when it is entered, so the state machine is documented in one place.

A test should pin down the sequence above. First, a single command against an accepting delegate leaves state equal to STATE_QUEUED. Second, a further command in STATE_QUEUED or STATE_RUNNING triggers no additional delegate call. Third, a rejecting delegate on a fresh executor makes execute throw RejectedExecutionException and leaves the queue without the wrapper. It is also worth asserting that the constant values are 1, 2, 3 and 4, so that code still comparing raw numbers cannot silently drift from the names.

@@ -1,9 +1,9 @@
 /*
  * Runs commands one after another on a delegate by queuing them under the queue lock and
- * submitting one shared worker task. An int state guards submission. In states 3 and 4, new
- * commands are only queued. Otherwise the command is wrapped, queued and the worker submitted. A
- * failed submission may remove the wrapper again. runSequence, read while queuing, decides whether
- * state 2 may advance to 3.
+ * submitting one shared worker task. An int state guards submission. In STATE_QUEUED and
+ * STATE_RUNNING, new commands are only queued. Otherwise the command is wrapped, queued and the
+ * worker submitted. A failed submission may remove the wrapper again. runSequence, read while
+ * queuing, decides whether STATE_QUEUING may advance to STATE_QUEUED.
  */
 package unnamed;
 
@@ -15,10 +15,23 @@
 public final class SequentialExecutor implements Executor {
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque();
+    /** No worker task is pending; the next command must submit one. */
+    public static final int STATE_IDLE = 1;
+    /** A command was just queued and the worker task is being submitted to the delegate. */
+    public static final int STATE_QUEUING = 2;
     /**
-     * Starts at 1; execute treats 1 and 2 as needing a submission and 3 and 4 as not.
+     * The delegate accepted the worker task and runSequence has not moved since the command was
+     * queued.
      */
-    public int state = 1;
+    public static final int STATE_QUEUED = 3;
+    /** Never set by execute; probably set by the worker while it drains the queue. */
+    public static final int STATE_RUNNING = 4;
+
+    /**
+     * Starts at STATE_IDLE; execute treats STATE_IDLE and STATE_QUEUING as needing a submission
+     * and STATE_QUEUED and STATE_RUNNING as not.
+     */
+    public int state = STATE_IDLE;
 
     public static final ClassLogger LOGGER = new ClassLogger(SequentialExecutor.class);
     public long runSequence = 0;
@@ -36,14 +49,13 @@
         RunnableWrapper wrapped;
         long sequence;
         synchronized (this.queue) {
-            int i = this.state;
-            if (i != 4 && i != 3) {
+            if (needsSubmission(this.state)) {
                 sequence = this.runSequence;
                 // The wrapper is a distinct object, so removeLastOccurrence can find this exact
                 // entry if submission fails.
                 wrapped = new RunnableWrapper(command, 2);
                 this.queue.add(wrapped);
-                this.state = 2;
+                this.state = STATE_QUEUING;
             } else {
                 // The raw command is queued unwrapped, with no submission from this call.
                 this.queue.add(command);
@@ -55,24 +67,39 @@
         } catch (Throwable error) {
             synchronized (this.queue) {
                 int currentState = this.state;
-                // Removal is tried only in states 1 and 2. A RejectedExecutionException is
-                // swallowed only when the wrapper was not removed; other errors, and rejections
-                // where it was removed, are thrown.
-                boolean removed = (currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(wrapped);
+                // Removal is tried only in STATE_IDLE and STATE_QUEUING. A
+                // RejectedExecutionException is swallowed only when the wrapper was not removed;
+                // other errors, and rejections where it was removed, are thrown.
+                boolean removed = (currentState == STATE_IDLE || currentState == STATE_QUEUING)
+                        && this.queue.removeLastOccurrence(wrapped);
                 if (!(error instanceof RejectedExecutionException) || removed) {
                     throw error;
                 }
                 return;
             }
         }
-        // A quick read outside the lock, checked again inside; 2 becomes 3 only if runSequence
-        // still equals the value read when queuing.
-        if (this.state == 2) {
-            synchronized (this.queue) {
-                long currentSequence = this.runSequence;
-                if (currentSequence == sequence && this.state == 2) {
-                    this.state = 3;
-                }
+        markQueued(sequence);
+    }
+
+    /**
+     * Returns true when a new command must submit the worker task, false when it is only queued.
+     */
+    private static boolean needsSubmission(int current) {
+        return current != STATE_RUNNING && current != STATE_QUEUED;
+    }
+
+    /**
+     * Moves STATE_QUEUING to STATE_QUEUED after a successful submission, but only if runSequence
+     * still equals the value read when queuing.
+     */
+    private void markQueued(long sequence) {
+        // A quick read outside the lock, checked again inside.
+        if (this.state != STATE_QUEUING) {
+            return;
+        }
+        synchronized (this.queue) {
+            if (this.runSequence == sequence && this.state == STATE_QUEUING) {
+                this.state = STATE_QUEUED;
             }
         }
     }
